The system parameters texts tell users about a field's limits only in error messages, so someone learns the allowed range for script steps, or that a proxy host needs a port, only after a rejected save. Please provide short hint texts that the page can show beside a field before saving. They should cover the fields whose errors state a limit, a forbidden character, a fixed choice or a needed partner field. Put them under keys starting with `sysparams.hint.`, taking the same arguments as the matching errors. Existing keys and wording must stay as they are.

The table already knows every rule a user needs, but it only states them as complaints. The script steps text says the number must be between {0} and {1}, the outbound seats text says the number may not exceed {0}, and the proxy texts ask for a missing port, host, password or user name. All of these sit under `sysparams.error` keys and are worded for the moment after something went wrong. Nothing among the field texts is phrased as guidance for an empty or untouched field, so a page that wants to help beforehand has nothing suitable to look up.

Reusing the error texts as hints is the obvious shortcut, but it reads badly. "Enter a password for the SOCKS proxy user name." beside an empty password box sounds like a demand, although the field matters only once a user name is present. Changing the error wording so that it serves both purposes would alter what users see today. Separate texts under their own prefix leave the errors alone and let the page adopt hints one field at a time.

I keep the bounds out of the hints wherever the errors keep them out. The steps, tasks, session, seats and RMI port errors take their limits as arguments, so their hints take the same arguments in the same order. The caller can then build one argument array and format both texts with it, and the two cannot disagree about the range. The RmCm and master listener port errors have 1 to 65535 written into them, as does the proxy port error, so those hints write it out too. Giving them placeholders would ask the caller for numbers the matching error never needs.

Take script steps with arguments 5 and 10. At present `sysparams.error.maxsteps.maxsize` formats to "The number of script steps must be between 5 and 10.", and there is no `sysparams.hint.maxsteps` to ask for; a lookup probably ends in the bundle's missing-key handling. With the new entry the error formats exactly as before, and the hint gives "Enter a number between 5 and 10." The hint leaves out the field name because it is meant to stand beside the field.

The RMI port shows why argument order matters. With 1, 2, 5 and 9 the existing error reads "The RMI port must be between 1 and 2 or between 5 and 9." and the hint reads "Enter a number between 1 and 2 or between 5 and 9." Larger bounds passed as integers pick up digit grouping from `MessageFormat`, so 1024 can appear as 1,024. That applies to error and hint alike, and a caller that already passes strings to avoid it gets the same benefit here.

The proxy fields need a little more care because their rules join two fields. I write these hints as conditions: a host calls for a port, a port needs a host, a user name needs a SOCKS host and a password, and a password needs a user name. The rule that a proxy host may not be empty while email uses it is separate and takes the proxy kind as {0}, so it gets its own key, `sysparams.hint.proxyhost.email`. That way the ordinary host hint needs no argument. The codec and the proxy host name have errors that say only that the value is not valid; there is no limit to restate, so I give neither a format hint.

Quoting is the trap in this kind of table. The comment above the entries already warns that a single quote opens a quoted section in `MessageFormat`, so I write "Do not use" and avoid apostrophes in every hint. The outbound seats hint says "no higher than {0}" and mentions no lower bound, because the error states none and I should not invent one.

The comments have to follow. The file header describes the contents and says two port messages spell out 1 to 65535, whereas the RmCm, master listener and proxy port messages all do. Since the hints add further texts of that kind, I name the ports instead of counting messages. The comment on the table also gets the argument list for each hint, because a caller choosing arguments needs that more than anything else. Translated versions of this table, if there are any, probably fall back to these English texts until they gain their own entries; that still has to be checked.

A test should look up each hint key, format it with the arguments of its matching error and assert that no brace remains. It should pin the steps and RMI port examples word for word, since those catch swapped or missing placeholders. It should also assert that the existing error texts are unchanged. The page itself still has to ask for the hints; until it does, users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed key-to-text table for the system parameters page. It holds buttons and status
- * lines, read and save errors, per-field validation messages and secure RTP outcomes. Range
- * messages carry their bounds as placeholders, for example {0} and {1}, so changing a range means
- * changing the arguments the caller passes, not the text. Two port messages instead write the
- * range 1 to 65535 into the text itself. The RMI port range message takes four arguments, {0} to
- * {3}, for two separate allowed ranges.
+ * lines, read and save errors, per-field validation messages, per-field input hints and secure RTP
+ * outcomes. Range messages and range hints carry their bounds as placeholders, for example {0} and
+ * {1}, so changing a range means changing the arguments the caller passes, not the text. The RmCm
+ * TCP, master listener TCP and proxy port texts instead write the range 1 to 65535 into the text
+ * itself, message and hint alike. The RMI port range message and its hint take four arguments, {0}
+ * to {3}, for two separate allowed ranges.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -29,7 +30,20 @@
    * literal apostrophe in such a text would have to be doubled, because a single quote starts a
    * quoted section in MessageFormat. The proxy texts pair each field with the one it needs: host
    * needs port, port needs host, user name needs a SOCKS host and a password, and password needs a
-   * user name. Each pairing is its own key.
+   * user name. Each pairing is its own error key.
+   *
+   * <p>The sysparams.hint texts state a field's limit before the user saves. They are meant to
+   * stand beside the field, so most do not name it. A hint takes the same arguments, in the same
+   * order, as the error that reports the same limit:
+   * <ul>
+   * <li>customizedlanguage, defcurrency: {0} is what the value may not contain
+   * <li>ttsprovider: {0} is the list of allowed providers
+   * <li>maxsteps, tasks, session: {0} is the lowest and {1} the highest value
+   * <li>obseats: {0} is the highest value
+   * <li>rmiport: {0} and {1} bound the first range, {2} and {3} the second
+   * <li>proxyhost.email: {0} is the kind of proxy
+   * <li>tcp, mltcp and the other proxy hints: no arguments
+   * </ul>
    */
   private static final Object[][] contents = {
       { "sysparams.title", "System Parameters" },
@@ -45,25 +59,35 @@
       { "sysparams.error.swvalue.update", "The sliding window value could not be updated." },
       { "sysparams.status.rmiport", "The RMI port could not be changed on every node." },
       { "sysparams.error.customizedlanguage.specialchrs", "A customizable locale may not contain {0}." },
+      { "sysparams.hint.customizedlanguage", "Do not use {0}." },
       { "sysparams.error.defcurrency.specialchrs", "The default currency may not contain {0}." },
+      { "sysparams.hint.defcurrency", "Do not use {0}." },
       { "sysparams.error.invalid.codec", "The codec is not valid." },
       { "sysparams.error.invalid.ttsprovider", "The TTS provider must be one of {0}." },
+      { "sysparams.hint.ttsprovider", "Use one of {0}." },
       { "sysparams.error.userprompts.override.systemprompts", "Choose whether user prompts override system prompts." },
       { "sysparams.error.maxsteps", "The number of script steps must be a number." },
       { "sysparams.error.maxsteps.maxsize", "The number of script steps must be between {0} and {1}." },
+      { "sysparams.hint.maxsteps", "Enter a number between {0} and {1}." },
       { "sysparams.error.tasks.maxsize", "The number of additional tasks must be between {0} and {1}." },
+      { "sysparams.hint.tasks", "Enter a number between {0} and {1}." },
       { "sysparams.error.session", "The session timeout must be a number." },
       { "sysparams.error.session.maxsize", "The session timeout must be between {0} and {1}." },
+      { "sysparams.hint.session", "Enter a number between {0} and {1}." },
       { "sysparams.error.obseats", "The number of outbound seats must be a number." },
       { "sysparams.error.obseats.maxlimit", "The number of outbound seats may not exceed {0}." },
+      { "sysparams.hint.obseats", "Enter a number no higher than {0}." },
       { "sysparams.error.agentstate.after.rna", "Choose the agent state after ring no answer." },
       { "sysparams.error.agentstate.notready.when.busyon.nonacdline", "Choose whether agents go Not Ready when busy on a non-ACD line." },
       { "sysparams.error.persistent.connection", "Choose whether connections are encrypted." },
       { "sysparams.error.agentstate.acd.sharedline.status", "Choose the agent device selection." },
       { "sysparams.error.rmiportvalue", "The RMI port must be a number." },
       { "sysparams.error.rmiport.maxsize", "The RMI port must be between {0} and {1} or between {2} and {3}." },
+      { "sysparams.hint.rmiport", "Enter a number between {0} and {1} or between {2} and {3}." },
       { "sysparams.error.tcpmaxerror", "The RmCm TCP port must be between 1 and 65535." },
+      { "sysparams.hint.tcp", "Enter a number between 1 and 65535." },
       { "sysparams.error.mltcpmaxerror", "The master listener TCP port must be between 1 and 65535." },
+      { "sysparams.hint.mltcp", "Enter a number between 1 and 65535." },
       { "sysparams.error.proxyhost", "The {0} proxy host name may not be empty while email uses it." },
       { "sysparams.error.invalidhostname", "The proxy host name is not valid." },
       { "sysparams.error.invalidport", "The proxy port must be between 1 and 65535." },
@@ -72,6 +96,11 @@
       { "sysparams.error.usernamewithouthost", "Enter a SOCKS proxy host for the user name." },
       { "sysparams.error.usernamewithoutpassword", "Enter a password for the SOCKS proxy user name." },
       { "sysparams.error.passwordwithoutusername", "Enter a user name for the SOCKS proxy password." },
+      { "sysparams.hint.proxyhost", "If you enter a host, enter a port as well." },
+      { "sysparams.hint.proxyhost.email", "A {0} proxy host name is needed while email uses it." },
+      { "sysparams.hint.proxyport", "Enter a number between 1 and 65535. A port needs a host." },
+      { "sysparams.hint.proxyusername", "A user name needs a SOCKS proxy host and a password." },
+      { "sysparams.hint.proxypassword", "A password needs a SOCKS proxy user name." },
       { "systemparams.engine.restart.status.msg", "The system parameters were saved. Restart the engine for some changes to take effect." },
       { "systemparams.securertp.enable.config.failed.status", "Secure RTP could not be enabled." },
       { "systemparams.securertp.disable.config.failed.status", "Secure RTP could not be disabled." },
